During a shared image the close, pick-image and doodle buttons stay on top of the picture until the user taps the image or background. On a small screen they cover part of what is being shown. The only way to clear them is another tap, and callers have to hide them by hand. The overlay should be able to hide its buttons by itself after a delay the caller chooses. A tap brings them back, and using a button keeps them up a while longer. Existing callers that set nothing must behave exactly as today.

Today the buttons' visibility changes in only a few ways. showOperations sets mIsOperationsShowing to true and makes the three CircleButtons visible. hideOperations does the reverse. show() always calls showOperations, so every time the overlay appears the buttons appear with it. The only thing that hides them again inside this class is the tap branch of onClick: a tap on R.id.image or R.id.image_share_layout flips the state. Nothing else in the class ever clears the buttons, so once shown they sit over the shared picture until a tap or a caller hides them.

The program's layer already calls showOperations and hideOperations directly, and it calls hideOperations unconditionally in at least one place. Callers clearly want control over the buttons, but any timed behaviour would have to be built outside the view. That caller would have to repeat the toggle bookkeeping the view already does in mIsOperationsShowing. The view owns the state and the click handling, so it is the natural place for an optional timer.

I want the option off by default. A new field holds the delay in milliseconds, and a delay of 0 or less means "never auto-hide". A fresh instance has the field at 0, and any caller that never sets it gets exactly the current behaviour. A public setter takes the delay. If the delay is 0 or less, the setter cancels any pending hide. If it is positive and the buttons are showing right now, it restarts the countdown, so a caller can turn the feature on mid-share and see it work without another tap.

For the timer itself I use the View's own message queue, postDelayed and removeCallbacks with one Runnable held in a final field, rather than a separate Handler or a Timer. RelativeLayout already provides both methods. They run on the UI thread, which is where hideOperations must run. They also behave sensibly before the view is attached, because the post is kept and runs once attached. The Runnable checks mIsOperationsShowing before calling hideOperations, so a stray run after the state already changed does nothing. It is built in a field initializer, which runs before init, so it exists before any call that could schedule it.

Two private helpers keep this in one place. The schedule helper always removes the Runnable first and then posts it only when the delay is positive. Repeated calls therefore replace the countdown instead of stacking several hides. The cancel helper only removes the Runnable. showOperations calls the schedule helper after making the buttons visible, so every path that shows buttons starts the countdown: show(), onStartAction through show(), the tap toggle, and direct calls from the layer. hideOperations calls the cancel helper first, so an explicit hide by the user or a caller leaves no timer behind.

Button presses need a decision. If a user taps pick-image or the doodle switch just before the delay runs out, the buttons vanishing under their finger would feel broken. So those two branches of onClick reschedule before calling the listener. The close button does not reschedule. Its listener call is onHideRequest, which probably ends in hide() on this view, and rescheduling there would only post a hide that hide() then removes. The tap branch needs no change, because it already goes through showOperations or hideOperations, which now handle the timer.

hide() gets a cancel as well. It leaves mIsOperationsShowing untouched, so without the cancel a pending run could fire while the overlay is invisible. That would be harmless, since the next show() calls showOperations anyway, but it is needless work and makes the state harder to reason about. destroy() also cancels, because after it the layout is stopped and nothing should fire. I also override onDetachedFromWindow to cancel before calling super, so a detached view does not keep a queued Runnable. One consequence is that if the view is detached while the buttons show and later reattached, they stay up until the next tap or show. I accept that; the next show restarts the timer.

Comments need care. The doc on hide() describes what it clears, so it gains a sentence about the pending auto-hide. The doc on destroy() says it "only marks the layout stopped", which becomes false, so I reword it to say it also drops the pending hide while still noting that the delegate's destroy is not called. The doc on onClick gains a sentence that the pick-image and doodle buttons restart the countdown. The doc on show() says it always brings the buttons back, and that stays true.

Take the default case first. With no setter call, show() runs showOperations, and the schedule helper removes a Runnable that was never posted. The delay is 0, so it posts nothing. The buttons stay until a tap, as today. A tap on the image runs hideOperations, whose cancel finds nothing to remove. Every line the layer calls today gets the same result.

Now take setAutoHideOperationsDelay(3000). Calling show() at time t makes the buttons visible and posts the Runnable for t+3000, when hideOperations runs and mIsOperationsShowing becomes false. A tap at t+5000 shows the buttons and posts for t+8000. A press on pick-image at t+7000 removes that post and posts for t+10000. If the layer calls hide() at t+9000, the post is removed and nothing fires at t+10000.

Negative values are treated like 0, which seems better than throwing for a value that has an obvious meaning. A very small positive delay will hide the buttons almost at once, which is the caller's choice. The schedule helper always removes before posting, so calling the setter repeatedly while the buttons show never queues more than one hide.

A test should pin down several things. With the default, nothing ever hides the buttons except a tap or a direct hideOperations call. With a positive delay, advancing the main looper past the delay after show() leaves the buttons invisible and the flag false. A tap on the background after that shows them again and restarts the timer. A pick-image or doodle press pushes the deadline back. hide(), destroy() and setting the delay to 0 each leave no pending hide. A robolectric-style test with a paused looper can check these through the visibility of the three buttons.

@@ -68,6 +68,21 @@
      */
     private Matrix[] mMatrices;
 
+    /**
+     * Delay in milliseconds after which shown buttons hide themselves; 0 or less keeps them until
+     * the next tap, which is the default.
+     */
+    private long mAutoHideDelayMillis;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsOperationsShowing) {
+                hideOperations();
+            }
+        }
+    };
+
     public ImageShareLayout(Context context) {
         super(context);
         init(context);
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Sets how long the buttons stay visible after they are shown. A delay of 0 or less turns
+     * auto-hide off and drops a pending hide; a positive delay restarts the countdown at once if
+     * the buttons are showing.
+     */
+    public void setAutoHideOperationsDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHideOperations();
+        } else if (mIsOperationsShowing) {
+            scheduleAutoHideOperations();
+        }
+    }
+
+    /**
      * The delegate holds this view only weakly, through its Callback reference.
      */
     public void setDelegate(ImageShareDelegate imageShareDelegate) {
@@ -176,9 +205,11 @@
 
     /**
      * Empties the view and shows the loading views, so the next show starts on the loading state;
-     * mBitmap is kept, and updateImageRotation would put it back.
+     * mBitmap is kept, and updateImageRotation would put it back. A pending auto-hide of the
+     * buttons is dropped.
      */
     public void hide() {
+        cancelAutoHideOperations();
         clearViews();
         setVisibility(View.INVISIBLE);
     }
@@ -193,9 +224,12 @@
         mCircleButtonDoodleSwitch.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.VISIBLE);
         mPickImageButton.setVisibility(View.VISIBLE);
+
+        scheduleAutoHideOperations();
     }
 
     public void hideOperations() {
+        cancelAutoHideOperations();
         mIsOperationsShowing = false;
 
         mCircleButtonDoodleSwitch.setVisibility(View.INVISIBLE);
@@ -234,7 +268,7 @@
 
     /**
      * The listener calls are skipped when none is set, but tapping the image or background still
-     * toggles the buttons.
+     * toggles the buttons. The pick-image and doodle buttons restart the auto-hide countdown.
      */
     @Override
     public void onClick(View v) {
@@ -244,10 +278,12 @@
                 mEventListener.onHideRequest();
             }
         } else if (id == R.id.pick_image) {
+            scheduleAutoHideOperations();
             if (mEventListener != null) {
                 mEventListener.onRequestPickImage();
             }
         } else if (id == R.id.call_button_doodle_switch) {
+            scheduleAutoHideOperations();
             if (mEventListener != null) {
                 mEventListener.onDoodleSwitch();
             }
@@ -297,6 +333,26 @@
     }
 
     /**
+     * Replaces any pending auto-hide, so repeated calls never queue more than one.
+     */
+    private void scheduleAutoHideOperations() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHideOperations() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHideOperations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows loading first, because the image arrives later through setImageBitmap, which hides it.
      */
     @Override
@@ -319,9 +375,11 @@
     }
 
     /**
-     * Only marks the layout stopped; the delegate's own destroy is not called here.
+     * Marks the layout stopped and drops any pending auto-hide of the buttons; the delegate's own
+     * destroy is not called here.
      */
     public void destroy() {
+        cancelAutoHideOperations();
         mIsStopped = true;
     }
 
